Starting an image merge freezes the calling thread for 200 ms before anything appears. A result can also reach the wrong place: after a cancel, or when a new merge replaces one still in flight, a late bitmap can be handed to the newer callback. If the merge work throws, the loading dialog never closes. Starting a merge should return at once and show the loading dialog straight away. Each result should reach only the merge that produced it, and stale results should be recycled. A failed merge should report null to its callback like any other failure.

Today startMerge calls Thread.sleep(200) on whatever thread calls it. Both callers are an activity and a share helper, so that is almost certainly the main thread. For those 200 ms nothing is drawn and input is ignored. The loading dialog is only requested after the sleep, so the user never sees feedback during the pause. The only place the delay can be kept without freezing the caller is the Looper that the Handler already uses. The start of the worker thread can be posted there with postDelayed, using the same 200 ms.

The second problem is how results travel. MergeThread.run writes the bitmap into the shared field resultBitmap and sends an empty message. handleMessage then reads resultBitmap and calls whichever mergeCallBack the outer object currently holds. Both of those are per object, not per merge. Cancelling only clears isRunning and removes queued messages, and that check-then-send is not atomic.

Here is a concrete interleaving under the present lines. Merge A's worker reads isRunning as true. The main thread then calls cancelMerge, which finds no message to remove and clears the flag. Worker A then stores bitmapA in resultBitmap and sends WHAT_RIGHT. The caller immediately calls startMerge with callback B, and the message for A is delivered with mergeCallBack already pointing at B. So B receives bitmapA, or receives null if B's worker has already reached its resultBitmap = null line. isRunning is also a plain field, so the worker is not even guaranteed to see the cleared flag. run also sets isRunning = true itself, so a cancel that lands before the thread actually begins is simply overwritten.

I want every result to carry its own identity. I add an int counter, mergeGeneration, that only the Looper thread touches. A new private stopCurrent bumps it, and both cancelMerge and startMerge call stopCurrent. Each MergeThread is built with the generation that was current when it was scheduled. It sends its result with obtainMessage, putting the generation in arg1 and the bitmap in obj, so the shared resultBitmap field goes away. handleMessage compares arg1 with mergeGeneration. On a match it delivers and dismisses the dialog. On a mismatch it recycles a bitmap it finds in obj and returns without touching the callback or the dialog. The dialog belongs to whichever merge is current, so a stale message must not dismiss it. Because the check happens on the same thread that bumps the counter, no locking is needed. The check-then-send race inside the worker stops mattering, since a message sent a moment too late is caught on arrival.

That also changes what cancel should do with queued messages. Today removeMessages throws away the message, but the bitmap stays referenced from resultBitmap and is never recycled. Once the bitmap rides in the message, removing it would silently drop a large allocation. So MergeThread.cancel now only clears the flag, which I make volatile and initialise to true. A cancel before run begins then sticks. A result already queued is recycled by the handler. A result computed after the cancel is still recycled in run, exactly as now.

I considered keeping Thread.sleep and only fixing delivery. The blocking is the most visible flaw, though, and the generation guard has to cover the delayed start anyway. I also considered interrupting the worker on cancel. mergeProcess is caller code that probably does not check interruption, and the flag already covers it, so interruption adds nothing.

For the delayed start, startMerge keeps the Runnable in a pendingStart field. stopCurrent removes it with removeCallbacks, so cancelling within the 200 ms means no thread is ever created. The Runnable clears pendingStart, builds the MergeThread with a captured final copy of the callback and the generation, and starts it. When a merge is delivered, handleMessage sets mergeThread to null so a later cancel has nothing stale to poke.

Exceptions are the third gap. If mergeProcess throws, the present run simply dies. On Android an uncaught exception on a plain thread takes the process down, and if it did not, the dialog would spin forever. I wrap the call and catch RuntimeException and OutOfMemoryError, the latter being the usual way bitmap work fails. Both print their stack trace the way the file already handles InterruptedException. The bitmap then stays null, which flows into the existing WHAT_WRONG path. The callback gets null and the dialog is dismissed, the same contract as a merge that returns null today. handleMessage now passes obj only for WHAT_RIGHT and null otherwise, so the two message kinds are still treated the same from the caller's point of view.

Some behaviour a caller will notice. startMerge returns immediately instead of after 200 ms. The loading dialog is requested at the very start rather than after the pause. A startMerge without a preceding cancelMerge now also cancels the merge in flight instead of racing with it. The callback still runs on the Looper thread the object was created on, and it still receives the merged bitmap or null. The public names isShowLoading, setShowLoading, startMerge, cancelMerge and the MergeCallBack interface stay exactly as they are. The existing pattern of calling cancelMerge and then startMerge keeps working, with the generation bumped twice, which is harmless.

Take a second example under the new lines, with a fresh object. startMerge(A) makes generation 1 and posts the start. Within 200 ms the caller calls cancelMerge. The Runnable is removed, the generation becomes 2, and no thread starts, so callback A never runs. A later startMerge(B) makes generation 3, and B's worker later sends arg1 = 3, which matches and is delivered to B. If instead A's worker had started and sent its bitmap with arg1 = 1 after the cancel, the handler would see 1 ≠ 3 and recycle it.

The comments need to follow. The file header describes resultBitmap and says cancelMerge drops pending messages. The handler comment says failure is signalled by resultBitmap being cleared in run, and the cancel comment speaks only of a result that arrives after cancelling. These become false or incomplete and get rewritten to describe the generation check and the delayed start.

A test on a Robolectric-style looper should pin several things down. startMerge returns without advancing time. Cancelling before the delay elapses creates no thread and never calls the callback. A result posted for an older generation is recycled and not delivered to the newer callback. A mergeProcess that throws yields callback(null) and a dismissed dialog. A normal merge delivers the exact bitmap instance it returned.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller's image merge on a background thread and delivers the result back through a
- * Handler. startMerge optionally shows a loading dialog and starts a MergeThread, which calls
- * mergeProcess, stores the result in resultBitmap and posts a message. The handler then passes
- * resultBitmap to callback and dismisses the dialog. cancelMerge drops pending messages, so a late
- * result is recycled instead of delivered.
+ * Handler. startMerge optionally shows a loading dialog at once and posts the start of a
+ * MergeThread 200 ms later without blocking the caller. The thread calls mergeProcess and posts
+ * the result, tagged with the generation of the merge it belongs to. The handler passes the bitmap
+ * to callback and dismisses the dialog, or recycles it when that merge has since been cancelled or
+ * replaced. cancelMerge, and any new startMerge, drop a start that has not happened yet and make a
+ * late result be recycled instead of delivered.
  */
 package com.mitanor.qiye.utils.image;
 
@@ -22,7 +24,10 @@
 public class MergeImage {
     private MergeCallBack mergeCallBack;
     private boolean showLoading = true;
-    private Bitmap resultBitmap;
+    // Bumped whenever a merge is cancelled or replaced; only a result tagged with the current
+    // value is delivered. Touched only on the Handler's thread.
+    private int mergeGeneration = 0;
+    private Runnable pendingStart;
 
     public boolean isShowLoading() {
         return showLoading;
@@ -41,6 +46,7 @@
 
     private final int WHAT_RIGHT = 1;
     private final int WHAT_WRONG = 2;
+    private final int START_DELAY_MILLIS = 200;
     /**
      * The Handler is bound to the creating thread's Looper, so MergeImage must be built on a
      * thread that has one, and callback runs on that thread.
@@ -49,66 +55,94 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both message kinds are handled alike; on failure resultBitmap is null, because run
-            // clears it before merging.
-            mergeCallBack.callback(resultBitmap);
+            if (msg.arg1 != mergeGeneration) {
+                // The result of a merge that was cancelled or replaced; never deliver it.
+                if (msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
+            // Both message kinds reach the callback; on failure it receives null.
+            Bitmap bitmap = msg.what == WHAT_RIGHT ? (Bitmap) msg.obj : null;
+            mergeThread = null;
+            mergeCallBack.callback(bitmap);
             BrivaRioDialogUtils.Companion.dismiss();
         }
     };
     private MergeThread mergeThread;
 
     public void startMerge(Activity activity, MergeCallBack mergeCallBack) {
+        // A merge still in flight is replaced: its result is recycled, never handed to this one.
+        stopCurrent();
         this.mergeCallBack = mergeCallBack;
-        try {
-            // This blocks the calling thread for 200 ms before the dialog is shown or the thread
-            // is started.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         if (showLoading) {
             BrivaRioDialogUtils.Companion.showLoading(activity, "正在处理，请稍候");
         }
-        mergeThread = null;
-        mergeThread = new MergeThread(mergeCallBack);
-        mergeThread.start();
+        final MergeCallBack callBack = mergeCallBack;
+        final int generation = mergeGeneration;
+        // The thread starts after a short delay on the Handler's thread; the caller is not blocked.
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                mergeThread = new MergeThread(callBack, generation);
+                mergeThread.start();
+            }
+        };
+        handler.postDelayed(pendingStart, START_DELAY_MILLIS);
     }
 
     public void cancelMerge() {
+        stopCurrent();
+        BrivaRioDialogUtils.Companion.dismiss();
+    }
+
+    private void stopCurrent() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (mergeThread != null) {
             mergeThread.cancel();
+            mergeThread = null;
         }
-        BrivaRioDialogUtils.Companion.dismiss();
+        mergeGeneration++;
     }
 
     private class MergeThread extends Thread {
         private MergeCallBack mergeCallBack;
-        private boolean isRunning = false;
+        private final int generation;
+        // Starts out true so that a cancel arriving before run begins is not overwritten.
+        private volatile boolean isRunning = true;
 
-        public MergeThread(MergeCallBack mergeCallBack) {
+        public MergeThread(MergeCallBack mergeCallBack, int generation) {
             this.mergeCallBack = mergeCallBack;
+            this.generation = generation;
         }
 
         public void cancel() {
-            handler.removeMessages(WHAT_WRONG);
-            handler.removeMessages(WHAT_RIGHT);
             // Clearing the flag makes run recycle a result that arrives after cancelling, and send
-            // no message.
+            // no message. A message already queued is recycled by the handler, because its
+            // generation no longer matches.
             isRunning = false;
         }
 
         @Override
         public void run() {
             super.run();
-            resultBitmap = null;
-            isRunning = true;
-            Bitmap bitmap = mergeCallBack.mergeProcess();
+            Bitmap bitmap = null;
+            try {
+                bitmap = mergeCallBack.mergeProcess();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
             if (isRunning) {
                 if (bitmap == null) {
-                    handler.sendEmptyMessage(WHAT_WRONG);
+                    handler.sendMessage(handler.obtainMessage(WHAT_WRONG, generation, 0));
                 } else {
-                    resultBitmap = bitmap;
-                    handler.sendEmptyMessage(WHAT_RIGHT);
+                    handler.sendMessage(handler.obtainMessage(WHAT_RIGHT, generation, 0, bitmap));
                 }
             } else {
                 if (bitmap != null) {
